A caller that already knows the signature area can get a palette for exactly that rect, but the deep/light verdict can only be asked for a named clock part. Let callers request the verdict for their own rect too, so text contrast and palette describe the same pixels. Existing calls must keep their results.

The palette method honours a signatureRect: when one is given, it is clamped to the bitmap and the template computation is skipped. The context-based getIsDeepWallpaper has no such parameter and always goes through computeArea with clockPosition. A caller placing a signature in its own rect can therefore take its colours from that rect, yet has to decide between light and dark text from some other part of the image. On a wallpaper with a dark sky and a bright foreground the two can easily disagree.

I add an overload of getIsDeepWallpaper that takes signatureRect in the same position as the palette method does, just before which. The seven-argument form stays and passes null, so the wallpaper editor's controller, which calls it, needs no change. Changing the existing signature instead would break that caller for no benefit. The choice between rect and template part moves into one small private helper, pickArea, used by both the palette and the verdict. Repeating the conditional in the second method would work, but the two could then drift apart, which is the very mismatch I want to remove.

Take a 1000 x 2000 bitmap and the rect (900, 1900, 1200, 2100). Today the palette samples (900, 1900, 1000, 2000), while the verdict has no way to receive that rect. With the overload, the dark hints come from the same (900, 1900, 1000, 2000). With a null rect, both methods reach computeArea with the same arguments as now.

A rect wholly outside the bitmap falls back to the whole image, as it already does for the palette; that is worth saying in the new method's comment. A missing or recycled bitmap still gives a boxed null, because that check runs before any area is picked. A test should use a mostly dark bitmap with a light patch, expect false for a rect on the patch and true for one off it, and check that a null rect matches the seven-argument call.

@@ -61,21 +61,35 @@
         }
         // A given signatureRect skips the template computation entirely and is only clamped, so
         // one lying outside the bitmap falls back to the whole image.
-        Rect area = signatureRect != null ? clamp(signatureRect, bitmap)
-                : computeArea(context, bitmap, clockInfo, glowBgType, cpAlignment, clockPosition);
+        Rect area = pickArea(context, bitmap, clockInfo, glowBgType, cpAlignment, clockPosition, signatureRect);
         int mainColor = MiuiWallpaperColors.fromBitmap(bitmap, area);
         return buildPalette(context, mainColor);
     }
 
     public static Boolean getIsDeepWallpaper(Context context, Bitmap bitmap, String clockInfo, int glowBgType,
                                              int cpAlignment, String clockPosition, int which) {
+        return getIsDeepWallpaper(context, bitmap, clockInfo, glowBgType, cpAlignment, clockPosition, null, which);
+    }
+
+    /**
+     * Whether the area signatureRect of bitmap is deep (the whole image when it lies outside), or
+     * the part clockPosition when signatureRect is null.
+     */
+    public static Boolean getIsDeepWallpaper(Context context, Bitmap bitmap, String clockInfo, int glowBgType,
+                                             int cpAlignment, String clockPosition, Rect signatureRect, int which) {
         // Returns a boxed null, not false, for a missing or recycled bitmap, so unboxing the
         // result without a check throws.
         if (bitmap == null || bitmap.isRecycled()) {
             return null;
         }
-        Rect area = computeArea(context, bitmap, clockInfo, glowBgType, cpAlignment, clockPosition);
+        Rect area = pickArea(context, bitmap, clockInfo, glowBgType, cpAlignment, clockPosition, signatureRect);
         return isDeep(MiuiWallpaperColors.miuiCalculateDarkHints(bitmap, false, area));
+    }
+
+    private static Rect pickArea(Context context, Bitmap bitmap, String clockInfo, int glowBgType,
+                                 int cpAlignment, String clockPosition, Rect signatureRect) {
+        return signatureRect != null ? clamp(signatureRect, bitmap)
+                : computeArea(context, bitmap, clockInfo, glowBgType, cpAlignment, clockPosition);
     }
 
     /** Whether the whole bitmap is deep (fromLeftRight weighs its upper half three times). */
